A company profile can be built or read from JSON and still not hold together. `realTimeWip` can be on with no `wipInfo`. `partitionNumber` can be negative or fractional. The WIP start can fall after `endDate`. `wipSettlementTime` is free text that nothing ever reads as a time. Each caller has to spot these problems on its own, or never does.

The profile should report all such problems in one pass, with readable messages. It should also offer a way to reject a broken profile outright. Callers should get the WIP start day and the daily settlement moment in the factory's own time zone, instead of each caller converting dates itself.

Existing JSON must keep reading and writing exactly as it does now.

Today `CompanyProfileConfig` is a Lombok `@Value` built through a Jackson POJO builder. The only checks it runs are the `@NonNull` ones, and those only catch missing values. Nothing relates one field to another. A JSON profile can say `realTimeWip: true` and leave out `wipInfo` entirely. The comment on `wipInfo` says plainly that it may be absent, and nothing checks whether that is acceptable. `partitionNumber` is a `BigDecimal`, so 2.5 or -1 goes through untouched, although a partition number is probably meant to be a whole count. `wipInfo.wipStartingDate` and `endDate` are never compared with each other.

`WIPInfo.wipSettlementTime` is a bare `String`. As long as it is non-null, "6.30", "noon" or an empty string are all accepted. The profile also carries a `FactoryTimeZone` and a `Date` for the WIP start, yet there is no way to turn the two into a factory-local day or time. Because the zone ID lives inside the enum as a string, every consumer that needs a `ZoneId` has to rebuild it from `toString()`. That works only because `toString()` happens to return the zone ID.

The need is twofold. First, a consistency report that names every problem at once, rather than the first one, so that an admin fixing a profile sees the whole picture. Second, typed, zone-aware views of the WIP data, so the meaning of "settlement at 06:30 in Dhaka" is written down once, in the class that owns those fields.

The key constraint is that nothing may change what Jackson reads or writes. These classes are serialised through Lombok getters. Any new method named `getX` or `isX` would therefore appear as a new JSON property and change the stored shape. For that reason I name the new methods `problems()`, `validated()`, `settlementTime()`, `wipStartingDay()`, `wipSettlementAt(day)` and `toZoneId()`. None of them looks like a bean accessor, and `isValid()` is ruled out for the same reason.

The check must also not run inside `build()`. Profiles already saved in a broken state would then stop deserialising, and the admin tool could no longer even load them to repair them. So the check is explicit. `problems()` returns a list, and `validated()` either returns the same instance or throws. Callers that want strictness chain `validated()` after reading; everyone else keeps today's behaviour.

I considered throwing from a single `validate()` and dropping the list. A list is more useful for a form that highlights several fields, and `validated()` can be built on top of it cheaply. The exception type is `IllegalStateException`, because by the time someone calls it the object already exists and is in a bad state. Its message starts with "Invalid company profile: " and joins the problems with "; ".

`WIPInfo` gets its own `problems()`. The parent folds those messages in with a "wipInfo: " prefix, so `WIPInfo` checks only its own fields. For the settlement time, I read the string as an ISO local time through `LocalTime.parse`, after trimming surrounding blanks. It is probably stored as "HH:mm" today, and ISO parsing accepts both "06:30" and "06:30:00". A blank string is reported as blank. Anything else that fails to parse is reported with its text quoted, for example "wipSettlementTime '6.30' is not a time such as 06:30". A single-digit hour like "6:30" is also rejected, because ISO requires two digits. That is the strictness I want for stored data. `settlementTime()` returns an empty `Optional` rather than throwing, so the zone helpers can stay exception-free.

For `partitionNumber` the rule is "a whole number of zero or more". It is tested as `signum() < 0` or `stripTrailingZeros().scale() > 0`, which means 3.00 passes as 3, 10 written as 1E+1 passes, and 2.5 fails. I accept zero because nothing in the class suggests partitions are counted from one. The message prints the value with `toPlainString()`, so an exponent form does not confuse whoever reads it.

For the dates, `problems()` reports "wipInfo.wipStartingDate is after endDate" when `wipStartingDate.after(endDate)`. Both fields are `@NonNull`, so the comparison is safe once `wipInfo` exists. If `wipInfo` is absent, a problem is reported only when `realTimeWip` is true. An absent `wipInfo` with real-time WIP off stays legitimate, as the existing comment allows. I reword that comment rather than contradict it: the field is still unchecked at build time, and `problems()` now reports it missing when `realTimeWip` is set. The comment on the two boolean flags currently speaks of "these primitive flags". I keep `active` and `realTimeWip` adjacent and extend that comment instead of splitting them, so the plural stays true.

For the zone-aware views, `FactoryTimeZone.toZoneId()` returns `ZoneId.of(timeZone)`. `wipStartingDay()` converts the stored `Date` through its instant into the factory zone and takes the local date. `wipSettlementAt(day)` combines a factory-local day with the parsed settlement time into a `ZonedDateTime`. Both return empty when there is no `wipInfo`, and `wipSettlementAt` also returns empty when the time does not parse. If a day ever has a clock gap over the settlement time, `ZonedDateTime.of` moves the result forward by the gap, and I document that. The three zones listed observe no daylight saving today, but the enum may grow.

Here is an example under the present code. A profile with `partitionNumber` 2.5, `realTimeWip` true and no `wipInfo` builds and serialises without complaint. Under the new code, `problems()` on it returns two entries: "partitionNumber 2.5 is not a whole number of zero or more" and "realTimeWip is set but wipInfo is missing". `validated()` throws with both joined by "; ". The JSON produced for it is unchanged.

A second example uses zone `Asia/Dhaka`, a `wipStartingDate` at 2024-03-09T20:00Z and `wipSettlementTime` "06:30". Today the only way to get anything from it is the raw `Date` and string. With the new code, `wipStartingDay()` gives 2024-03-10, because Dhaka is six hours ahead and the start falls on the next local day. `wipSettlementAt(2024-03-10)` gives 2024-03-10T06:30+06:00[Asia/Dhaka]. With the time written as "6.30", both `settlementTime()` and `wipSettlementAt` are empty, and `problems()` carries the quoted message.

The supporting changes are new imports for the `java.time` types, `DateTimeParseException`, `ArrayList` and `Collections`. I also add short javadoc on `endDate`, `partitionNumber`, the flags, `wipSettlementTime` and `timeZone`, so the rules are stated beside the fields they govern. The returned lists are unmodifiable, so callers cannot mutate one profile's report and confuse another caller. None of the enums' wire values change, so `MetaTags`, `MasterType`, `NCSType` and `AnalyticsDataSource` keep serving their users exactly as today. `NcsProfileDTOS.createNCSProfile` still receives the same `CompanyProfileConfig` shape.

Tests should pin down the following:
- A fully consistent profile yields an empty list, and `validated()` returns the same instance.
- Each rule fires alone with its exact message, and several rules fire together in field order.
- 3.00 and 0 are accepted as partition numbers, while -1 and 2.5 are rejected.
- An absent `wipInfo` with `realTimeWip` false is not a problem.
- "06:30:00" parses and " 06:30 " with blanks parses, while "6:30" does not.
- The Dhaka day rollover case behaves as in the example above.
- A round trip through Jackson produces the same JSON before and after, proving that no new property leaks out.

@@ -5,7 +5,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +44,13 @@
         @Override
         public String toString() {
             return this.timeZone;
+        }
+
+        /**
+         * The zone as a java.time ZoneId, for turning stored dates into factory-local days and times.
+         */
+        public ZoneId toZoneId() {
+            return ZoneId.of(timeZone);
         }
 
         /**
@@ -178,8 +192,37 @@
         @NonNull
         Date wipStartingDate;
 
+        /**
+         * Time of day at which WIP is settled, in the factory's own zone, written as an ISO local
+         * time such as "06:30" or "06:30:00".
+         */
         @NonNull
         String wipSettlementTime;
+
+        /**
+         * The settlement time parsed as a LocalTime. Surrounding blanks are ignored; text that is
+         * not an ISO local time gives an empty Optional.
+         */
+        public Optional<LocalTime> settlementTime() {
+            try {
+                return Optional.of(LocalTime.parse(wipSettlementTime.trim()));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Everything wrong with this WIP setup, as readable messages; empty when it is usable.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (StringUtils.isBlank(wipSettlementTime)) {
+                problems.add("wipSettlementTime is blank");
+            } else if (!settlementTime().isPresent()) {
+                problems.add("wipSettlementTime '" + wipSettlementTime + "' is not a time such as 06:30");
+            }
+            return Collections.unmodifiableList(problems);
+        }
 
         /**
          * An empty prefix lets Jackson call builder methods named after the fields.
@@ -195,19 +238,29 @@
     @AllArgsConstructor
     @JsonDeserialize(builder = CompanyProfileConfig.CompanyProfileConfigBuilder.class)
     public static class CompanyProfileConfig {
+        /**
+         * Compared with wipInfo's starting date; a WIP start after it is reported by problems().
+         */
         @NonNull
         Date endDate;
 
+        /**
+         * Expected to be a whole number of zero or more; problems() reports anything else.
+         */
         @NonNull
         BigDecimal partitionNumber;
 
         /**
-         * When missing from JSON, these primitive flags are built as false.
+         * When missing from JSON, these primitive flags are built as false. When realTimeWip is
+         * set, wipInfo must be present; problems() reports it missing otherwise.
          */
         boolean active;
 
         boolean realTimeWip;
 
+        /**
+         * The factory's zone; wipStartingDay() and wipSettlementAt() read dates and times through it.
+         */
         @NonNull
         FactoryTimeZone timeZone;
 
@@ -218,9 +271,69 @@
         RTTMethod rttMethod;
 
         /**
-         * Not checked for null, unlike the fields above, so it may be absent.
+         * Not checked for null when built, unlike the fields above, so it may be absent; problems()
+         * reports it missing when realTimeWip is set.
          */
         WIPInfo wipInfo;
+
+        /**
+         * Checks the fields against each other and collects every problem found, so one pass
+         * reports them all. Building and JSON reading do not call this; an empty list means the
+         * profile is consistent.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (partitionNumber.signum() < 0 || partitionNumber.stripTrailingZeros().scale() > 0) {
+                problems.add("partitionNumber " + partitionNumber.toPlainString()
+                        + " is not a whole number of zero or more");
+            }
+            if (wipInfo == null) {
+                if (realTimeWip) {
+                    problems.add("realTimeWip is set but wipInfo is missing");
+                }
+            } else {
+                for (String problem : wipInfo.problems()) {
+                    problems.add("wipInfo: " + problem);
+                }
+                if (wipInfo.getWipStartingDate().after(endDate)) {
+                    problems.add("wipInfo.wipStartingDate is after endDate");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns this profile when problems() finds nothing, and otherwise throws
+         * IllegalStateException naming every problem, separated by "; ".
+         */
+        public CompanyProfileConfig validated() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid company profile: " + String.join("; ", problems));
+            }
+            return this;
+        }
+
+        /**
+         * The calendar day on which WIP starts, as seen in the factory's time zone; empty when
+         * there is no wipInfo.
+         */
+        public Optional<LocalDate> wipStartingDay() {
+            return Optional.ofNullable(wipInfo)
+                    .map(info -> info.getWipStartingDate().toInstant().atZone(timeZone.toZoneId()).toLocalDate());
+        }
+
+        /**
+         * The moment WIP is settled on the given factory-local day, in the factory's time zone.
+         * Empty when there is no wipInfo or its settlement time does not parse. On a day when the
+         * clock skips the settlement time, the moment moves forward by the length of the gap.
+         */
+        public Optional<ZonedDateTime> wipSettlementAt(LocalDate day) {
+            if (wipInfo == null) {
+                return Optional.empty();
+            }
+            return wipInfo.settlementTime().map(time -> ZonedDateTime.of(day, time, timeZone.toZoneId()));
+        }
 
         @JsonPOJOBuilder(withPrefix = StringUtils.EMPTY, buildMethodName = "build")
         public static class CompanyProfileConfigBuilder {
